The flashlight shortcut on the lock screen always switches the torch of the first camera in the system's camera list. On devices where that camera has no flash, such as some phones and tablets that list the front camera first, tapping the shortcut fails and can crash the lock screen. The shortcut should use a camera that actually has a flash. When no camera has one, a tap should do nothing.

When the CAMERA permission is granted, toggleFlash reads getCameraIdList, returns if the list is empty, and otherwise calls setTorchMode on ids[0]. The only exception it catches is CameraAccessException. The platform throws IllegalArgumentException from setTorchMode when the given camera has no flash unit. Nothing here checks that, and nothing catches it, so the exception escapes from the onAllGranted callback and can take the lock screen down. This is not an unusual setup. The order of camera ids is up to the device, and tablets or phones with a flashless front camera listed first are common.

Catching IllegalArgumentException would stop the crash, but the torch still would not work on devices that do have a flash on a later camera. The better fix is to pick the camera properly. I will add a small private helper that walks the id list and reads CameraCharacteristics for each camera. It skips any camera whose FLASH_INFO_AVAILABLE is not true, and it compares with Boolean.TRUE.equals because the key can come back null. It returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-equipped camera of any facing. If no camera has a flash, it returns null. A flashlight shortcut should normally light the rear LED, and preferring the back camera does that even when a front camera with a screen-side flash is listed earlier. The helper is declared to throw CameraAccessException, because getCameraCharacteristics can throw it. The existing catch in toggleFlash already handles that and keeps flashOn unchanged.

toggleFlash keeps its API 23 guard and its flip-after-success logic for flashOn. The empty-list return becomes a null check on the helper's result, which covers both an empty list and a list with no flash at all. The comment that says the first id in the list is used becomes false, so I will reword it and keep only the note about flashOn. The helper is called only after the SDK check, so the API 21 CameraCharacteristics class is never touched on older devices. The change needs one new import, android.hardware.camera2.CameraCharacteristics.

Example: ids are "0" (front, no flash) and "1" (back, flash), and flashOn is false. Today, setTorchMode("0", true) throws IllegalArgumentException and the tap crashes. With the helper, "1" is picked, the torch turns on, and flashOn becomes true. Second example: a single id "0" with no flash. Today the same exception is thrown. Afterwards the helper returns null, toggleFlash returns, and flashOn stays false.

A test with a mocked CameraManager should check the following. A flashless first camera is skipped. A back camera with a flash wins over an earlier front camera with one. A null FLASH_INFO_AVAILABLE counts as no flash. When no camera qualifies, setTorchMode is never called and flashOn does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -143,14 +144,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] ids = cameraManager.getCameraIdList();
-            if (ids.length == 0) return;
-            // The first id in the camera list is used. flashOn flips only after setTorchMode
-            // returns, so a CameraAccessException leaves the recorded state unchanged.
-            cameraManager.setTorchMode(ids[0], !flashOn);
+            String torchId = findTorchCameraId(cameraManager);
+            // Without any camera that has a flash unit, a tap does nothing.
+            if (torchId == null) return;
+            // flashOn flips only after setTorchMode returns, so a CameraAccessException leaves the
+            // recorded state unchanged.
+            cameraManager.setTorchMode(torchId, !flashOn);
             flashOn = !flashOn;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
+    }
 }
